When a login is rejected with status "-1020" or "-1070", the screen only recovers if the reply holds an errorMessage. A reply without one, or a body that is not valid JSON, leaves the login button and loading overlay as they were, so the user cannot retry. After a network failure the password field is also not re-enabled, unlike every other outcome. Every failed login, whatever its cause, should leave a usable form and a visible message. The restore logic, now copied in five places, should behave identically everywhere.

This callback decides what the login screen looks like once the server answers or the request fails. On status "200" it stores the credentials, picks up the cookie and then either finishes into the main screen or goes on to registration. On "-1020" and "-1070" it tries to show the server's errorMessage. Any other status, a parse failure in the "200" path, and a network failure in onFailure all end with the login controls put back and a toast.

"Putting the controls back" means the same five statements every time: loginButton made visible and enabled, loadBackground and loadingLayout set to GONE, and passwordInput enabled. That group appears in the registration branch, in the catch of the "200" path, inside both rejection branches and in the final else. onFailure has a sixth copy that stops after loadingLayout and never touches passwordInput. Since every other path re-enables the password field, the activity probably disables it while the request is in flight, which means a network failure leaves the field locked until the screen is recreated.

The rejection branches have a worse problem. In both, the five restore statements sit inside `if (object.has("errorMessage"))`. If the server sends a rejection without that key, nothing is restored and no toast appears. If the body cannot be parsed at all, the JSONException is printed and swallowed, again with no restore. Before the request the loading overlay is probably shown and the button hidden or disabled, so in both cases the user is left looking at a spinner with no way to try again. The two branches are also character-for-character identical, so any fix would have to be made twice.

Take an example. With status "-1070" and data `{"code":"x"}`, the current code builds the JSONObject, finds no errorMessage and does nothing more, so loadingLayout stays as it was and no message shows. With status "-1020" and data `not json`, the constructor throws, the stack trace is printed, and the screen is stuck the same way. After the change, both cases restore the controls and show the same "登录失败!" toast the unknown-status branch already uses. With data `{"errorMessage":"wrong password"}` both versions restore the controls and show "wrong password", so the ordinary rejection looks exactly as it does today.

I want one place that owns "the login form is usable again", and one place that owns "the server rejected this login". I'll add a private restoreLoginControls that runs the five statements in their current order, and a private showServerError(String data) that first restores the controls, then tries to read errorMessage, and falls back to the generic failure text when there is nothing usable. The two rejection statuses merge into one condition, `status.equals("-1020") || status.equals("-1070")`, which calls showServerError. The catch in the "200" path and the final else call restoreLoginControls followed by their toast. The registration branch calls restoreLoginControls before building the Intent.

Restoring first and parsing second is deliberate. In the current rejection branches the restore is inside the `has` check and the parse, so any surprise in the payload skips it. If it comes first, no payload can prevent it. Keeping the controls in place and simply adding an else to the existing `has` check would also work, but it would still leave the restore block duplicated in two branches plus the catch, and that duplication is exactly how onFailure came to differ from the rest.

For onFailure I'll call restoreLoginControls after setBodyVisible(true). That adds passwordInput.setEnabled(true) to the network-failure path, which is the one behaviour change there. The card-info reset, the debug log of content and the net_fail toast stay where they are, and the order stays the same: the controls are restored before the toast.

The generic failure text "登录失败!" is currently written as a literal in two branches, and the new fallback needs it a third time. I'll make it a private static final constant in the class and use it in all three places. The text itself does not change.

There are some edge cases in showServerError. If errorMessage is present but empty or whitespace, the current code shows an empty toast. I'd rather show the generic text, so the fallback applies when the extracted message is null or CommonUtils.isBlank says it is blank. CommonUtils.isBlank is already called in this file on a cookie string. I'll check for null explicitly first, because I don't want to depend on how it treats null. If errorMessage exists but is not a string, JSONObject.getString probably still turns it into text, so a numeric message shows as its digits, as it does today. Exceptions from parsing are still printed with printStackTrace, in keeping with the file's existing error handling.

The registration branch is not fixing a bug. Its comment, that the controls are restored before leaving so that coming back shows a usable form, stays true because restoreLoginControls runs first, before the Intent is built and setLoginState(1) is called. The success branch into MainTabActivity never restored controls and still does not, because the login screen is finished.

The class header comment describes the status handling and says that other statuses and network failure "restore the login controls". That is only partly true today, and after the change it needs to state the errorMessage fallback and that every outcome staying on the login screen restores the same set of controls. I'll rewrite that part of the header. The inline comment about credentials being committed before parsing remains accurate, and so does the one about finishTopActivity.

Nothing visible to other classes changes. The constructor signature LoginActivity calls with the mobile number stays the same. The loginActivity and phone fields keep their names and package-private visibility, which matters because LoginUserInfoTypeToken holds a reference to this callback. The new members are private. The statuses sent by the server, the preference keys and AppConfig.cookie handling are untouched. The View import is still needed inside restoreLoginControls, and no new imports are required.

A test should pin down several things. A "-1020" or "-1070" reply with an errorMessage shows that message and leaves the button visible and enabled, the loading views GONE and the password input enabled. The same statuses with no errorMessage, with a blank one, or with a non-JSON body show "登录失败!" and leave the controls in the same restored state. An unknown status such as "500" keeps its current toast and restore. onFailure now leaves passwordInput enabled alongside the net_fail toast. The "200" path without userInfoDB still restores the controls and starts RegisterActivity with mPhone set to the phone passed to the constructor.

@@ -3,8 +3,9 @@
  * credentials to preferences and takes a session cookie from the nested userInfo object. It then
  * either stores the parsed userInfoDB record and moves to the main screen, or, when that record is
  * absent, sends the phone on to registration. Statuses "-1020" and "-1070" show the server's
- * errorMessage. Other statuses and network failure restore the login controls and show a failure
- * toast.
+ * errorMessage, or the generic failure toast when the reply carries no readable message. Every
+ * outcome that keeps the user on the login screen, including network failure, restores the same
+ * set of login controls (button, loading overlay and password input) before showing its toast.
  */
 package com.jalnenor.ui.login;
 
@@ -30,6 +31,9 @@
  * A callback for a simple username/password login.
  */
 class LoginResultCallback extends DecryptResponseHandler {
+    // Generic text shown whenever a login fails without a usable server message.
+    private static final String LOGIN_FAILED_TOAST = "登录失败!";
+
     final LoginActivity loginActivity;
     final String phone;
 
@@ -92,11 +96,7 @@
                 } else {
                     // The login controls are restored before leaving, so coming back from
                     // registration shows a usable form.
-                    loginActivity.loginButton.setVisibility(View.VISIBLE);
-                    loginActivity.loginButton.setEnabled(true);
-                    loginActivity.loadBackground.setVisibility(View.GONE);
-                    loginActivity.loadingLayout.setVisibility(View.GONE);
-                    loginActivity.passwordInput.setEnabled(true);
+                    restoreLoginControls();
                     Intent registerIntent = new Intent();
                     registerIntent.putExtra("mPhone", phone);
                     loginActivity.baseApplication.setLoginState(1);
@@ -104,50 +104,16 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                loginActivity.loginButton.setVisibility(View.VISIBLE);
-                loginActivity.loginButton.setEnabled(true);
-                loginActivity.loadBackground.setVisibility(View.GONE);
-                loginActivity.loadingLayout.setVisibility(View.GONE);
-                loginActivity.passwordInput.setEnabled(true);
-                loginActivity.showToast("登录失败!");
+                restoreLoginControls();
+                loginActivity.showToast(LOGIN_FAILED_TOAST);
             }
-        } else if (status.equals("-1020")) {
-            try {
-                JSONObject object = new JSONObject(data);
-                if (object.has("errorMessage")) {
-                    loginActivity.loginButton.setVisibility(View.VISIBLE);
-                    loginActivity.loginButton.setEnabled(true);
-                    loginActivity.loadBackground.setVisibility(View.GONE);
-                    loginActivity.loadingLayout.setVisibility(View.GONE);
-                    loginActivity.passwordInput.setEnabled(true);
-                    String errorMessage = object.getString("errorMessage");
-                    loginActivity.showToast(errorMessage);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } else if (status.equals("-1070")) {
-            try {
-                JSONObject object = new JSONObject(data);
-                if (object.has("errorMessage")) {
-                    loginActivity.loginButton.setVisibility(View.VISIBLE);
-                    loginActivity.loginButton.setEnabled(true);
-                    loginActivity.loadBackground.setVisibility(View.GONE);
-                    loginActivity.loadingLayout.setVisibility(View.GONE);
-                    loginActivity.passwordInput.setEnabled(true);
-                    String errorMessage = object.getString("errorMessage");
-                    loginActivity.showToast(errorMessage);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        } else if (status.equals("-1020") || status.equals("-1070")) {
+            // Both rejection statuses carry the reason in errorMessage; the controls are restored
+            // even when it is missing or unreadable, so the form never stays locked.
+            showServerError(data);
         } else {
-            loginActivity.loginButton.setVisibility(View.VISIBLE);
-            loginActivity.loginButton.setEnabled(true);
-            loginActivity.loadBackground.setVisibility(View.GONE);
-            loginActivity.loadingLayout.setVisibility(View.GONE);
-            loginActivity.passwordInput.setEnabled(true);
-            loginActivity.showToast("登录失败!");
+            restoreLoginControls();
+            loginActivity.showToast(LOGIN_FAILED_TOAST);
             DebugLog.info("login", "123123");
         }
     }
@@ -158,10 +124,42 @@
         loginActivity.baseApplication.saveCardInfo(loginActivity.getSelfActivity(), null);
         DebugLog.info("data", content);
         loginActivity.setBodyVisible(true);
+        restoreLoginControls();
+        loginActivity.showToast(loginActivity.getResources().getString(R.string.net_fail));
+    }
+
+    /**
+     * Puts the login form back into its usable state: the button visible and enabled, the loading
+     * overlay hidden and the password input enabled.
+     */
+    private void restoreLoginControls() {
         loginActivity.loginButton.setVisibility(View.VISIBLE);
         loginActivity.loginButton.setEnabled(true);
         loginActivity.loadBackground.setVisibility(View.GONE);
         loginActivity.loadingLayout.setVisibility(View.GONE);
-        loginActivity.showToast(loginActivity.getResources().getString(R.string.net_fail));
+        loginActivity.passwordInput.setEnabled(true);
+    }
+
+    /**
+     * Shows the errorMessage the server sent with a rejected login. The controls are restored
+     * first; when the body cannot be read or carries no message, the generic failure toast is
+     * shown instead.
+     */
+    private void showServerError(String data) {
+        restoreLoginControls();
+        String errorMessage = null;
+        try {
+            JSONObject object = new JSONObject(data);
+            if (object.has("errorMessage")) {
+                errorMessage = object.getString("errorMessage");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (errorMessage == null || CommonUtils.isBlank(errorMessage)) {
+            loginActivity.showToast(LOGIN_FAILED_TOAST);
+        } else {
+            loginActivity.showToast(errorMessage);
+        }
     }
 }
